IDCard can be filled by the reader code but never read back. Every field is private, with a setter and no getter, so whatever BasicOper parses off a card is unreachable to the rest of the app. There is a second gap too. The holder's details land in one of three field groups depending on the card kind, so any consumer would have to know which group to look in.

Consumers need to read the holder's name, sex, birthday, ID number, address, issuing office and validity dates the same way for all three card kinds. They also need the photo, fingerprint and extra data, and the few kind-specific items. Named values for the three card kinds should replace bare 0, 1 and 2.

Today the class is write-only. The header comment says so directly: every member is a private field with a plain setter and no getter. BasicOper builds an IDCard and fills it from the reader's output. It calls setAddress, setEndTime, setBirthday and setFingerprintData, the whole foreign_ series, and parts of the hongkong_macao_taiwan_ series. Once that is done, nothing outside the class can get any of those values back. The object can only be handed around, and whoever receives it cannot read it. That is the main gap, and it is where the work starts.

The second problem comes from the shape of the data. The class keeps three parallel groups of fields. The common ones (name, sex, birthday, id, address, office, startTime, endTime) hold a resident card. The foreign_ ones hold a foreign permanent resident card. The hongkong_macao_taiwan_ ones hold the residence permit. The comment on type even says that nothing ties which group is filled to that value. If I only add one getter per field, every consumer has to write the same dispatch: if type is 1 read foreign_name, if 2 read hongkong_macao_taiwan_nameStr, otherwise read name. That dispatch belongs next to the data. It should be written once, here, not copied into every screen that shows a holder's name.

So I plan two kinds of readers. The first kind is plain getters for values that have no counterpart across groups, or that are raw payloads: getType, getNation, getPhotoData, getPhotoDataHexStr, getFingerprintData and getExtraData. Two kind-specific foreign values get getters too, getForeign_citizenship and getForeign_chinese_name, along with the Hong Kong/Macao/Taiwan traffic permit number. The second kind is a set of holder accessors: getHolderName, getHolderSex, getHolderBirthday, getHolderId, getHolderAddress, getHolderOffice, getHolderStartTime and getHolderEndTime. Each one reads the group that type names. All eight go through one private helper, pick. It takes the common value, the foreign value and the Hong Kong/Macao/Taiwan value, and chooses by type.

I also want the three card kinds named. Right now they exist only as a Chinese comment on the field: 0 for the resident card, 1 for the foreign permanent resident card, 2 for the Hong Kong/Macao/Taiwan residence permit. I add TYPE_RESIDENT, TYPE_FOREIGN_PERMANENT_RESIDENT and TYPE_HONGKONG_MACAO_TAIWAN_RESIDENT as public static final ints holding exactly those values. pick compares against them, and callers can use them in place of literals. The values stay 0, 1 and 2, so anything BasicOper passes to setType today means the same thing afterwards. I keep the trailing comment on the field as it is, since it still states the mapping.

The fallback rule needs care. It is not certain that the reader fills only the kind-specific group for foreign and Hong Kong/Macao/Taiwan cards. BasicOper sets the Hong Kong/Macao/Taiwan birthday and address through the prefixed setters. It probably fills other fields of that card through the common setters, for example the photo or the name, but that still has to be checked. Some fields also have no counterpart in a group at all: a foreign card has no address or issuing office here. So pick chooses the group value when type names that group, and falls back to the common value when the chosen value is null. For address and office the foreign argument is simply null, so a foreign card reports whatever the common field holds. That covers both the "reader used the common setter" case and the "this card has no such field" case without extra branches.

I considered a switch with a separate default for unknown types, or throwing on a type outside 0 to 2. setType is documented to store any int without a check, and I do not want to change that. Rejecting values there could break a reader path I have not traced. Instead pick treats any value other than the foreign and Hong Kong/Macao/Taiwan constants as a resident card. The default of 0 for a never-set type lands on the common fields, which is what the old, type-unaware picture implied anyway.

I also considered mapping foreign_department_code onto the holder office. I leave it out because the name says code, not issuing authority. I do not want the holder office to hold a value that the consumer would misread as the issuer's name. Similarly, getHolderName uses foreign_name, not foreign_chinese_name. The Chinese name is an extra and gets its own getter.

Fallback is on null only, not on an empty string. The class deliberately stores what it is given without trimming or checking. Treating empty text as absent would be the kind of conversion the header says the class does not do. An edge case follows from that. If the reader passes an empty string for foreign_name on a foreign card, getHolderName returns that empty string, not the common name. I think that is correct: the group was filled, just with nothing.

The byte-array getters return the held array, not a copy. That matches the setters, which already keep the caller's array and say so. I put a short comment on getPhotoData and getFingerprintData so nobody assumes they get a private copy. photoData and photoDataHexStr stay independent; neither getter derives one form from the other.

Here are two concrete cases. First, a card with type set to 1 and setForeign_name called with "ZHANG SAN", with name never set. Today there is no way to read either value. Afterwards getHolderName checks type, sees TYPE_FOREIGN_PERMANENT_RESIDENT, picks foreign_name and returns "ZHANG SAN". getHolderAddress on the same object gets null as the group value and falls back to address, which is null. Second, a card with type 2, setBirthday never called, setHongkong_macao_taiwan_birth_dayStr given "19900101", and setName given a name. getHolderBirthday returns "19900101", and getHolderName returns the common name because hongkong_macao_taiwan_nameStr is null.

Two comments become false and have to be mended. The header says the class has no getter. I rewrite that sentence to say that reading goes through getters and holder accessors that follow type, and I keep the part about no parsing, checking or conversion. The javadoc on type says that nothing ties the filled group to the value. That is still true of the setters, but the accessors now read by it, so the comment says both. The field comments on the foreign_ and Hong Kong/Macao/Taiwan groups remain accurate: the values are still stored untouched, and setting one group still does not touch the other.

Nothing under the existing callers changes. All setters keep their names, signatures and behaviour, and every new member is additive. BasicOper still compiles and stores exactly what it stores today. The only new public names are the three constants and the getters.

A test should pin down the dispatch and the fallback separately. For each of the three type values, set distinct strings in all three groups and check that every holder accessor returns the string from the expected group. Then leave the group value null and check that the accessor returns the common value. An unlisted type such as 7, and an object whose type was never set, should both read the common fields. getHolderAddress and getHolderOffice on type 1 should return the common value even when both other groups hold text. A last case should confirm that getPhotoData returns the same array instance that was passed to setPhotoData.

@@ -3,8 +3,10 @@
  * name, sex, nation, birthday, address, id, issuer and validity, plus the photo as bytes or hex
  * text, fingerprint bytes and extra text. Two further groups, named with the foreign_ and
  * hongkong_macao_taiwan_ prefixes, sit alongside. Every member is a private field with a plain
- * setter and no getter, so the class does no parsing, checking or conversion; whatever string or
- * array the caller passes is stored as it is, and a field never set stays null, or 0 for type.
+ * setter; the class does no parsing, checking or conversion, and whatever string or array the
+ * caller passes is stored as it is, so a field never set stays null, or 0 for type. Reading goes
+ * through getters for values without a counterpart and through holder accessors that pick the
+ * field group matching type, so a caller need not know which group the reader filled.
  */
 package com.alrilor.entitys;
 
@@ -12,8 +14,18 @@
  * 身份证信息（BasicOper 解析读卡器返回的字段后填入）
  */
 public class IDCard {
-    /**
-     * Nothing in the class ties which field group is filled to this value.
+    /** 居民身份证 */
+    public static final int TYPE_RESIDENT = 0;
+    /** 外国人永久居留证 */
+    public static final int TYPE_FOREIGN_PERMANENT_RESIDENT = 1;
+    /** 港澳台居民居住证 */
+    public static final int TYPE_HONGKONG_MACAO_TAIWAN_RESIDENT = 2;
+
+    /**
+     * The setters do not tie which field group is filled to this value, but the holder accessors
+     * read the group it names: TYPE_FOREIGN_PERMANENT_RESIDENT selects the foreign_ fields,
+     * TYPE_HONGKONG_MACAO_TAIWAN_RESIDENT the hongkong_macao_taiwan_ fields, any other value the
+     * common fields.
      */
     private int type;  // 0 居民身份证，1 外国人永久居留证，2 港澳台居民居住证
     private String name;
@@ -75,6 +87,14 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public String getNation() {
+        return nation;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -136,6 +156,28 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the array held, not a copy, so changes to it show in this object.
+     */
+    public byte[] getPhotoData() {
+        return photoData;
+    }
+
+    public String getPhotoDataHexStr() {
+        return photoDataHexStr;
+    }
+
+    /**
+     * Returns the array held, not a copy.
+     */
+    public byte[] getFingerprintData() {
+        return fingerprintData;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
     public void setForeign_name(String foreign_name) {
         this.foreign_name = foreign_name;
     }
@@ -184,6 +226,14 @@
         this.foreign_reserved = foreign_reserved;
     }
 
+    public String getForeign_citizenship() {
+        return foreign_citizenship;
+    }
+
+    public String getForeign_chinese_name() {
+        return foreign_chinese_name;
+    }
+
     public void setHongkong_macao_taiwan_nameStr(String hongkong_macao_taiwan_nameStr) {
         this.hongkong_macao_taiwan_nameStr = hongkong_macao_taiwan_nameStr;
     }
@@ -223,4 +273,54 @@
     public void setHongkong_macao_taiwan_sign_issue_timeStr(String hongkong_macao_taiwan_sign_issue_timeStr) {
         this.hongkong_macao_taiwan_sign_issue_timeStr = hongkong_macao_taiwan_sign_issue_timeStr;
     }
+
+    public String getHongkong_macao_taiwan_traffic_permit_numStr() {
+        return hongkong_macao_taiwan_traffic_permit_numStr;
+    }
+
+    /*
+     * Holder accessors: each reads the field of the group that type names and falls back to the
+     * common field when that group has no such field or it was never set (null).
+     */
+    public String getHolderName() {
+        return pick(name, foreign_name, hongkong_macao_taiwan_nameStr);
+    }
+
+    public String getHolderSex() {
+        return pick(sex, foreign_sex, hongkong_macao_taiwan_sexStr);
+    }
+
+    public String getHolderBirthday() {
+        return pick(birthday, foreign_birth_day, hongkong_macao_taiwan_birth_dayStr);
+    }
+
+    public String getHolderId() {
+        return pick(id, foreign_id, hongkong_macao_taiwan_idStr);
+    }
+
+    public String getHolderAddress() {
+        return pick(address, null, hongkong_macao_taiwan_addressStr);
+    }
+
+    public String getHolderOffice() {
+        return pick(office, null, hongkong_macao_taiwan_officeStr);
+    }
+
+    public String getHolderStartTime() {
+        return pick(startTime, foreign_expire_start_day, hongkong_macao_taiwan_expire_start_dayStr);
+    }
+
+    public String getHolderEndTime() {
+        return pick(endTime, foreign_expire_end_day, hongkong_macao_taiwan_expire_end_dayStr);
+    }
+
+    private String pick(String common, String foreign, String hongkongMacaoTaiwan) {
+        String chosen = null;
+        if (type == TYPE_FOREIGN_PERMANENT_RESIDENT) {
+            chosen = foreign;
+        } else if (type == TYPE_HONGKONG_MACAO_TAIWAN_RESIDENT) {
+            chosen = hongkongMacaoTaiwan;
+        }
+        return chosen != null ? chosen : common;
+    }
 }
